The feedback test checks the attached images almost only by counting adapter items. A wrong or stale image would go unnoticed as long as the number fits. It also only ever lets the picker selection grow, so nothing covers a user who reopens the picker and deselects images before sending, and the step just below the eight-image limit is untested.

Please cover these cases. The screen must hold exactly the images of the latest selection, in order, at seven and eight images and after shrinking, and the server must receive only what is still selected. Keep all existing checks.

The present test does everything on one screen in one method. It attaches two images, submits text and contact, matches the server's record against a pattern with an image count of 2, and then keeps using the same activity to try larger picker selections. Those later steps look only at getItemCount: 3 for two images, 4 for three and 8 for eight.

A count is a weak witness here. The existing comment argues that 4 items prove the selection replaced the list, because appending would give 6. That rules out plain appending, but it says nothing about which images are held. Take attached images a and b and a selection of a, b and c. An adapter that ended up with a, b and b still reports 4 items, so the present assertion passes, although the user would be sending the wrong pictures.

The second gap is direction. Each selection handed over is larger than the one before: 2, then 3, then 8. Since the picker hands back the whole selection, a user can just as well return with fewer images. An implementation that only adds images it does not know yet would satisfy every present count and would never drop a deselected one. That is the fault that matters most to a user, because an image they took out would still be sent.

The third gap is the limit. Today the test jumps from 3 images to 8. If the extra item vanished one image too early, seven images would show 7 items instead of 8, and no present assertion would notice. I expect 8 items for seven images, because two and three images both give one more item than there are images, and eight give exactly 8. That the rule holds right up to seven is an inference from these values, but it is the only sensible reading of a limit of eight.

So I want one step that hands over a selection and checks the outcome completely: the same number of images, the same path at each position, and the expected item count. I compare getPath rather than the LocalMedia objects themselves, because equality in the picker library may be looser than I want, and the path is what generateLocalMedia is given for each file. The files behind picked are probably always distinct, so the paths tell them apart.

The step passes a fresh copy of the list to addImage. The present code hands over the selection list, then grows that very list and hands it over again. If the adapter happened to keep the list it was given, comparing it with the same object would prove nothing. A copy keeps the expected images independent of whatever the screen does with its argument, and it is also closer to a picker that delivers a new result each time.

For the post I reuse the sequence the test already has: fill et_advice and et_contact, click tv_submit, wait for STATUS_SUCCESS and read the line that starts with FEEDBACK and the user id. Two tests now need it, so it belongs in a helper that returns the line, while each test keeps its own pattern. The same goes for reaching the screen through personalTab and feedbackBtn. The first test keeps its empty submit, its pattern and its check for 3 items after the successful post.

The picker steps move into a test of their own, on a freshly opened screen. I could append the shrinking case to the existing method, but that would mean a second submit on a screen that already holds a successful result. The wait for the result might then return at once with the old value, and the lookup by user id might find the first record. A separate screen and a second user, signed in with 13925000002, avoid both doubts. That signIn accepts a new number as readily as 13925000001 is probable from the way it is used, but it should be confirmed when the tests run.

The new test goes through 2, 3, 7 and 8 images with 3, 4, 8 and 8 items. Seven and eight images share the same item count, which is why checking the held images matters most there. Then it hands back only the eighth image. A replacing adapter holds one image and shows 2 items, while one that merely adds unknown images still holds eight and fails on the size at once.

After shrinking it submits and expects an image count of 1 in the server's record, together with the entered text and contact. This ties the screen to the post: if the activity gathered images for sending somewhere other than the adapter, the adapter checks could pass while the server still received more than one image. I choose the last image rather than the first because keeping the first could hide code that simply truncates its old list.

No existing expectation is loosened. The values 3, 4 and 8 are all still asserted, now with the images behind them, and the move to a new screen only removes the dependence on an earlier submit. The comment at the top has to mention seven images, the exact match with the last selection and the deselected images, since it summarises what is checked. No new import is needed, and nothing in the app itself changes; should the app fail one of the new checks, that is a real defect to look at separately.

@@ -3,7 +3,8 @@
  * empty submit must leave no feedback result. Text, contact and two picked images are then
  * submitted, and the server's record for the signed-in user is matched against a pattern. Finally
  * the image adapter is handed whole picker selections: 2 and 3 images give one more item than
- * there are images, while 8 images give 8 items.
+ * there are images, and so do 7, while 8 images give 8 items. The adapter must hold exactly the
+ * images of the last selection, and images deselected in the picker must not be posted.
  */
 package net.calleno.app.activity.feedback;
 
@@ -59,14 +60,42 @@
         return images;
     }
 
+    /** Opens the feedback screen from the personal tab. */
+    private static FeedbackActivity openFeedback() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.personalTab).performClick();
+        main.findViewById(R.id.feedbackBtn).performClick();
+        return next(main, FeedbackActivity.class);
+    }
+
+    /** Hands over a whole selection; the adapter must then hold exactly these images, in order. */
+    private static void select(FeedbackActivity feedback, List<LocalMedia> images, int items) {
+        // A copy, so that the expected images do not depend on what the screen does with its list.
+        feedback.addImage(new ArrayList<>(images));
+        List<LocalMedia> held = feedback.getAdapter().getImageList();
+        assertEquals(images.size(), held.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(images.get(i).getPath(), held.get(i).getPath());
+        }
+        assertEquals(items, feedback.getAdapter().getItemCount());
+    }
+
+    /** Submits the text and returns the server's line, found by FEEDBACK and the user id. */
+    private static String submit(
+            FeedbackActivity feedback, LoginResult user, String advice, String contact)
+            throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_advice)).setText(advice);
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText(contact);
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals(Resource.STATUS_SUCCESS, result(feedback.getViewModel().getFeedback()).status);
+        return server.line("FEEDBACK " + user.getId() + " ");
+    }
+
     @Test
     public void textAndImagesArePostedAsOneFeedback() throws Exception {
         LoginResult user = signIn("13925000001");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.personalTab).performClick();
-        main.findViewById(R.id.feedbackBtn).performClick();
-        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
 
         feedback.findViewById(R.id.tv_submit).performClick();
         // Runs the pending main-thread work so that the null check below sees the state after the
@@ -74,28 +103,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(feedback.getViewModel().getFeedback().getValue());
 
-        feedback.addImage(picked(feedback, 2));
-        ((EditText) feedback.findViewById(R.id.et_advice)).setText("第三章的示例跑不通");
-        ((EditText) feedback.findViewById(R.id.et_contact)).setText("qq 10001");
-        feedback.findViewById(R.id.tv_submit).performClick();
-        assertEquals(Resource.STATUS_SUCCESS, result(feedback.getViewModel().getFeedback()).status);
-        // Finds the server's line by the FEEDBACK prefix and the user id; the pattern then
-        // requires an image count of 2 and the entered content and contact in the JSON.
-        String line = server.line("FEEDBACK " + user.getId() + " ");
+        select(feedback, picked(feedback, 2), 3);
+        // The pattern requires an image count of 2 and the entered content and contact in the JSON.
+        String line = submit(feedback, user, "第三章的示例跑不通", "qq 10001");
         assertTrue(line, line.matches("FEEDBACK \\d+ 2 \\{\"content\": \"第三章的示例跑不通\", \"contact\": \"qq 10001\".*"));
 
         // Two attached images give three adapter items.
         assertEquals(3, feedback.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickerSelectionReplacesTheAttachedImages() throws Exception {
+        LoginResult user = signIn("13925000002");
+        FeedbackActivity feedback = openFeedback();
+        select(feedback, picked(feedback, 2), 3);
         // the picker opens with the images already attached and hands back the whole selection
         List<LocalMedia> selection = new ArrayList<>(feedback.getAdapter().getImageList());
         selection.addAll(picked(feedback, 1));
-        feedback.addImage(selection);
-        // Three items more would mean appending: the 2 old images plus a selection of 3 would give
-        // 6 items, but the adapter shows 4, so the selection replaced the list.
-        assertEquals(4, feedback.getAdapter().getItemCount());
-        selection.addAll(picked(feedback, 5));
-        feedback.addImage(selection);
-        // 3 + 5 = 8 images give 8 items, not the 9 that one extra item would make.
-        assertEquals(8, feedback.getAdapter().getItemCount());
+        // Appending would hold 2 + 3 = 5 images and show 6 items.
+        select(feedback, selection, 4);
+        // 7 images still get the extra item; 8 images give 8 items, not 9.
+        selection.addAll(picked(feedback, 4));
+        select(feedback, selection, 8);
+        selection.addAll(picked(feedback, 1));
+        select(feedback, selection, 8);
+        // Only the last image stays selected, so the other seven must not be posted.
+        select(feedback, selection.subList(7, 8), 2);
+        String line = submit(feedback, user, "第七章的图片不显示", "qq 10002");
+        assertTrue(line, line.matches("FEEDBACK \\d+ 1 \\{\"content\": \"第七章的图片不显示\", \"contact\": \"qq 10002\".*"));
     }
 }
